When the microphone delivers fewer samples than a full frame, the recording gets a frame padded with leftover sound from earlier, and it runs longer than what was said. Each recorded frame should hold only fresh, consecutive samples, so that recordings play back cleanly.

Each pass of the recording loop asks mRecord for FRAME_SAMPLES shorts into pcm, starting at offset 0, and leaves the loop when the result is zero or negative. Any positive count is treated as a finished frame. The peak scan respects the count, since it stops at read, but the array itself is reused from pass to pass, so everything beyond read is still whatever an earlier pass put there. An AMR frame always covers 160 samples, so pcm probably goes to the encoder whole, leftovers included. A blocking read normally fills the request, but AudioRecord only promises a count up to the requested size, so the loop should not rely on getting all of it.

Suppose one read returns 100 and the next returns 60. Today that makes two frames: the first has 100 new samples and 60 old ones, the second has 60 new samples followed by 100 that were already there. 160 captured samples thus become 320 recorded ones, with audible repeats. With the change, the second read starts at offset 100 and asks for the remaining 60, so there is exactly one frame, in order, and its peak is taken over all 160 samples. A read that returns 160 at once behaves as it does now.

Zeroing the tail of a short read would remove the stale sound, but it would still stretch the recording and put gaps of silence into it. Filling the frame before using it solves both problems, so I put that in a small readFrame method that reports whether the frame is complete. The loop then only decides whether to go on, and the peak scan can run to FRAME_SAMPLES.

A zero or negative result still ends the recording, and the frames already written stay. The one difference is a fragment cut off by an error: after 100 samples and then a negative result, the present code produces one mixed frame, while the new code drops the fragment, which is less than one frame of sound. The recording flag is checked between frames, so a stop request may wait for the rest of the current frame. A test with a fake recorder should pin down 100 then 60 giving one ordered frame, and 100 then an error giving none.

@@ -59,14 +59,13 @@
 					// readable.
 					out.write("#!AMR\n".getBytes());
 					while (recording) {
-						int read = mRecord.read(pcm, 0, FRAME_SAMPLES);
 						// A read error or an empty read ends the loop, and the file keeps the
-						// frames written so far.
-						if (read <= 0) {
+						// complete frames written so far.
+						if (!readFrame(pcm)) {
 							break;
 						}
 						int max = 0;
-						for (int i = 0; i < read; i++) {
+						for (int i = 0; i < FRAME_SAMPLES; i++) {
 							max = Math.max(max, Math.abs(pcm[i]));
 						}
 						peak = max;
@@ -100,6 +99,20 @@
 		peak = 0;
 	}
 
+	private boolean readFrame(short[] pcm) {
+		// One read may return fewer samples than asked for, so reading goes on until the frame is
+		// full; otherwise its tail would still hold samples of an earlier frame.
+		int filled = 0;
+		while (filled < FRAME_SAMPLES) {
+			int read = mRecord.read(pcm, filled, FRAME_SAMPLES - filled);
+			if (read <= 0) {
+				return false;
+			}
+			filled += read;
+		}
+		return true;
+	}
+
 	public double getAmplitude() {
 		// A peak of 27000 gives 10.0, and the 16-bit maximum of 32767 gives about 12.1.
 		return peak / 2700.0;
